The line splitter that wraps dialogue and menu text breaks down at its edges. When the width is narrower than a single character it never moves forward: it keeps emitting empty lines until a fixed 200-line buffer overflows, so the caller gets 200 blank lines. Long texts are also silently cut off after 200 lines. An empty string, or a string that is only a slash, crashes before any splitting starts.

Ordinary text should keep wrapping exactly as it does now. The edge cases should be fixed:
- A character that is wider than the limit goes on a line of its own.
- Texts of any length are split completely.
- Empty, null and slash-only sources give no lines instead of failing.

splitString today is a single character-by-character state machine. It keeps a start index i and a span length subStringLength, and it remembers the position of the next slash in splitIndex. Each pass of the while loop handles one of three cases: the span has reached the slash, the span has reached the end of the text, or the span is somewhere in the middle. In every case the span from i, of subStringLength characters, is measured with measure.measureWidth. If it is too wide, the method emits the span minus its last character and restarts at that character. Otherwise it emits the span or grows it by one. The lines go into a String[200], and at the end the filled part is copied into an array of resultIndex entries.

The first real defect is the lack of guaranteed progress. Take "ab" with a width of 5, where every character measures 8. At length 0 the measure is 0, which fits, so the length becomes 1. At length 1 the measure is 8 > 5, so the method emits source.substring(0, 0), an empty string, and sets i back to 0+1-1 = 0 and the length to 0. The state is exactly where it started. The loop repeats until result[200] is written, and the ArrayIndexOutOfBoundsException lands in the catch, which prints "getStringArrayErro" and breaks. The caller gets 200 empty strings and never sees the text. Any string with one character wider than the limit triggers this, even when the other lines are fine.

The second defect is the buffer itself. Two hundred lines is a hard ceiling. Past it, the same exception-as-control-flow ends the loop, and the rest of the text vanishes without any sign to the caller.

The third defect sits before the try. charAt(0) is called on the raw source, so "" throws StringIndexOutOfBoundsException, and null throws NullPointerException. "/" is worse in a quieter way: the leading slash is stripped, which leaves "", and then charAt(source.length()-1) is charAt(-1). Oddly, "//" survives, because the trailing check then sees "/" and strips it to "", and the loop never runs. So the function's failure cases are inconsistent with each other.

I could patch each of these in place: special-case length 1 in the three overflow branches, enlarge the buffer, add a guard. But the three overflow branches are near copies of one another. The slash branch has its own subtle rule, that splitIndex stays put when the cut happens before the slash. Patching all three identically is exactly the kind of change that drifts. The behaviour they jointly implement is simple once stated. The text is cut into segments at slashes, and each segment is wrapped greedily. Each line is the longest prefix of what remains whose measured width does not exceed width, where "longest" means the scan stops at the first length that overflows. I would rather write that down directly.

So the new structure has three pieces. The outer loop finds the next slash from i with indexOf('/', i), takes the segment up to it (or up to textLen when there is none), and hands it to a private wrapSegment. wrapSegment appends one empty line for an empty segment. Otherwise it repeatedly asks a private fitLength how many characters fit, appends that substring and advances. fitLength grows a length from 1 and measures the span with the same measureWidth(source, start, length) call the method uses today. On the first overflow it returns length-1, but never less than 1. If nothing overflows before the segment end, it returns the whole remaining length. That floor of 1 is what fixes the infinite loop: a character wider than the limit becomes its own line and the wrap moves on. In the "ab" example above, the result becomes "a" and "b".

I deliberately keep the linear scan rather than switching to a binary search over prefix lengths. Binary search would cut the number of measure calls. But it only agrees with the current output if measured widths grow monotonically with the span. With kerning or odd glyph metrics in the underlying font that is probably true but not guaranteed. The current code stops at the first overflow, and matching that exactly matters more than the saving, since text layouts in the game are tuned against today's line breaks.

I need to check carefully that normal input wraps the same way. With "abcd/ef" and a width that fits two characters, the current code grows to length 3 on "abc", overflows, and emits "ab". It restarts at c, grows to "cd", reaches the slash with a fitting span, and emits "cd". It then jumps past the slash and emits "ef" at the end. The new code takes the segment "abcd". fitLength returns 2 for "abc" overflowing and then 2 for "cd" ending the segment, so the lines are "ab" and "cd". It then takes the segment "ef" and emits "ef", the same three lines. Empty segments also match. For "a//b", the old code reaches i == splitIndex at length 0 and emits substring(2, 2), an empty line. The new code sees a segment from 2 to 2 and appends "". The leading case "//a" is trimmed once to "/a" and gives "" then "a" in both versions. A trailing empty segment, such as "ab//" trimmed to "ab/", gives nothing in either version, because i becomes 3, which equals textLen, and the loop ends. The new comment states this asymmetry so nobody "fixes" it by accident.

Lines now collect in a java.util.ArrayList, which needs a new import. The array returned is built with toArray at the exact size. Callers still receive a String[] of exactly the produced lines, so the call that assigns into textLines[k] with a TextMeasure font keeps working unchanged.

For the front of the method, a null or empty source returns an empty array straight away. The trailing-slash check gains a length test, so "/" becomes "" and then yields no lines, the same as "//" already does. The one-leading, one-trailing trimming rule itself is unchanged.

I keep the try and catch around the per-segment work, with the same println and break. If measureWidth or a substring throws for some reason, the lines already appended stay in the list and the method still returns them. This matches the old promise of keeping what was produced. The catch no longer doubles as the buffer-overflow exit, and the comment that described that role goes away along with the 200-line cap. The comments describing i, subStringLength and the "ab/cd" walk-through are rewritten for the segment loop. For "ab/cd" the first pass emits "ab" and sets i to 3, and the second emits "cd" and sets i to 6, past textLen 5.

One more edge case is worth noting. With a negative width, the old code measures a zero-length span as 0 > width. It then calls substring(i, i-1), which throws, so splitting stops. The new code never measures empty spans and will emit one character per line instead. Negative widths are not a realistic input, so I accept the difference.

Tests should pin down several things. Ordinary wrapping must be unchanged, using "abcd/ef" at a two-character width and a text that fits entirely. Empty middle and leading segments must produce empty lines, while a trailing one must produce none. A character wider than the limit must come out alone on its line rather than as 200 empties. Text longer than 200 lines must come back complete. Finally, "", null and "/" must each return an empty array without throwing.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.microedition.ui.TextMeasure;
 import javax.microedition.ui.Graphics;
@@ -135,97 +136,86 @@
 		return ints;
 	}
 
-	// Splits the text at '/' and wraps segments wider than the given width
+	// Splits the text at '/' and wraps segments wider than the given width. Each segment is
+	// broken greedily: a line takes the longest prefix of what is left that measures no wider
+	// than width, and a single character wider than width still gets a line of its own.
 	public static final String[] splitString(String source, int width, TextMeasure measure)
 	{
-        // Holds at most 200 lines. A 201st write throws, and the catch below stops the loop,
-        // keeping the lines already produced.
-        String[] result = new String[200];
-        // Requires a non-empty source, since charAt(0) runs outside the try. One leading and one
-        // trailing slash are dropped.
+        // Grows as needed, so long texts are no longer cut off after a fixed number of lines.
+        ArrayList<String> result = new ArrayList<String>();
+        // A null or empty source gives no lines. One leading and one trailing slash are dropped,
+        // so "/" and "//" give no lines either.
+        if(source == null || source.length() == 0)
+        	return new String[0];
         if(source.charAt(0) =='/')
         	source = source.substring(1);
-        if(source.charAt(source.length()-1)== '/')
+        if(source.length() > 0 && source.charAt(source.length()-1)== '/')
         	source = source.substring(0, source.length()-1);
 
         int textLen = source.length();
-        int splitIndex = source.indexOf('/');
-        int subStringLength =0;
-        int resultIndex = 0;
         int i = 0;
-        // i marks the start of the current line and subStringLength grows one character per pass.
-        // For "ab/cd" with a wide limit: at length 2 the span reaches the slash and "ab" is
-        // emitted, then i jumps to 3; at length 2 again the span reaches the end, "cd" is emitted
-        // and the loop breaks.
+        // i marks the start of the current segment. For "ab/cd" with a wide limit the first
+        // pass emits "ab" and moves i past the slash to 3, the second emits "cd" and moves i to
+        // 6, which ends the loop. An empty segment between two slashes gives an empty line, but
+        // an empty segment at the very end gives none, since i has already reached textLen.
         while(i < textLen)
         {
+			// The segment runs up to the next slash, or to the end when none is left.
+			int splitIndex = source.indexOf('/', i);
+			int segmentEnd = splitIndex < 0 ? textLen : splitIndex;
 			try{
-				
-				if(i+subStringLength == splitIndex)
-				{
-
-					// Too wide at a slash: the line is cut one character short, and i moves back
-					// so that character starts the next line. splitIndex stays the same, so the
-					// slash is still honoured later.
-					if(measure.measureWidth(source, i, subStringLength) > width)
-					{
-						result[resultIndex++] = source.substring(i, i+subStringLength-1);
-						i = i+subStringLength-1;
-						subStringLength = 0;
-					}
-					else
-					{
-						result[resultIndex++] = source.substring(i, i+subStringLength);
-						// Skips over the slash itself and looks for the next one. indexOf returns
-						// -1 when none is left, which i+subStringLength never equals.
-						i = splitIndex+1;
-						splitIndex = source.indexOf('/', i);
-						subStringLength =0;
-					}
-
-
-				}
-				else
-				{
-					if(i+subStringLength == textLen){
-
-						if(measure.measureWidth(source, i, subStringLength) > width)
-						{
-							result[resultIndex++] = source.substring(i, i+subStringLength-1);
-							i = i+subStringLength-1;
-							subStringLength = 0;
-						}
-						else
-						{
-							result[resultIndex++] = source.substring(i, i+subStringLength);
-							break;
-						}
-					}
-					else{
-						// Mid-text overflow is handled the same way: the last character is pushed
-						// to the next line. Otherwise the span grows by one.
-						if(measure.measureWidth(source, i, subStringLength) > width)
-						{
-							result[resultIndex++] = source.substring(i, i+subStringLength-1);
-							i = i+subStringLength-1;
-							subStringLength = 0;
-						}
-						else
-						{
-							subStringLength++;
-						}
-					}
-
-				}
+				// Lines already appended are kept if measuring fails part way through.
+				wrapSegment(source, i, segmentEnd, width, measure, result);
 			} catch (Exception e) {
 				System.out.println("getStringArrayErro");
 				break;
 			}
+			// Skips over the slash itself.
+			i = segmentEnd+1;
         }
-        // Trims the 200-slot buffer to the lines actually produced.
-        String[] lines = new String[resultIndex];
-        System.arraycopy(result, 0, lines, 0, resultIndex);
-        return lines;
+        return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Appends the lines of source from start up to end. Each line is the longest prefix of what
+	 * is left that fits width, as found by fitLength. An empty range appends one empty line, so
+	 * two slashes in a row still leave a blank line between their neighbours.
+	 */
+	private static void wrapSegment(String source, int start, int end, int width,
+			TextMeasure measure, ArrayList<String> lines)
+	{
+		if(start == end)
+		{
+			lines.add("");
+			return;
+		}
+		while(start < end)
+		{
+			int length = fitLength(source, start, end, width, measure);
+			lines.add(source.substring(start, start+length));
+			start += length;
+		}
+	}
+
+	/**
+	 * Counts how many characters from start, up to end, fit within width. The span grows one
+	 * character at a time and the first span that measures wider than width ends the search, so
+	 * the result matches a left-to-right scan. The count is at least 1: a character that is
+	 * wider than width on its own still moves the wrap forward instead of producing empty lines.
+	 */
+	private static int fitLength(String source, int start, int end, int width,
+			TextMeasure measure)
+	{
+		int length = 1;
+		while(start+length <= end)
+		{
+			if(measure.measureWidth(source, start, length) > width)
+			{
+				return length > 1 ? length-1 : 1;
+			}
+			length++;
+		}
+		return end-start;
 	}
 
 	/**
